Adding an attendance reason today means declaring the constant and then remembering to give it a label in a separate branch of `translate`, far from the declaration. If the branch is forgotten, everything compiles and the failure only appears when a screen asks for that reason's text. We want a reason without a label to be impossible to declare, so the mistake is caught at build time. Existing reasons must keep exactly their current labels, ids, JSON names and order, and `translate` must keep its signature. Colors are out of scope and stay as they are.

Each constant in this enum currently carries only its id, so `IN_CARE("9")` says nothing about how the reason is shown to a user. The label lives in `translate`, a switch over `this` with one branch per constant, each returning `context.getString` on a different string resource. Nineteen constants therefore need nineteen branches, and the two lists are held together only by the care of whoever touches them.

The weak point is the default branch. The compiler does not insist that an old-style switch statement over an enum covers every constant, so a new one without a branch simply falls through to `EnumExtKt.noTranslationException(this)`. The comment above that branch says as much. That is an honest failure, but it comes late: it needs a running app, a record with the new reason, and a screen that asks for its text.

This matters because the label goes straight to the screen. The event detail fragment passes `reason.translate(requireContext())` into a formatted string, so an exception there most likely takes down the view and not just one line of text. A forgotten label should be a build error on the declaration itself.

The relation between a reason and its label is strictly one to one: no two branches share a resource. That is what a constructor argument expresses well. If each constant takes its string resource next to its id, the declaration is the complete record, and leaving the label out no longer compiles because there is no constructor that accepts an id alone. `translate` then has nothing to decide and just resolves the resource the constant holds.

I considered keeping the switch and relying on a test that loops over `values()` and calls `translate`. It would catch the omission, but only when the tests run, and the second list would still have to be maintained. A static map from constant to resource has the same flaw as the switch, since a missing entry is again found only at lookup. Deriving the resource from the constant's name at runtime is worse: `IN_CARE` uses `attendance_reason_incare` and `PRO_TEAM` uses `attendance_reason_proteam`, while `RESERVE_TEAM` uses `attendance_reason_reserve_team`, so the names follow no single rule.

What the constant should hold is the resource id and not the text. The text depends on the locale of the `Context` given to `translate`, and the enum is initialised once per process, so a stored string would freeze whichever language came first. An int from `R.string` is neutral, and `context.getString(labelRes)` still reads the resources of the context it receives on each call. I annotate both the field and the constructor parameter with `StringRes`, from the same annotation library as the `NonNull` and `Nullable` imports, so lint can flag a plain number passed by mistake.

For a concrete case, take `IN_CARE`. Under the present lines `translate` walks into the `IN_CARE` branch and returns `context.getString(R.string.attendance_reason_incare)`. Under the new lines the constant is built with the id "9" and that same resource, and `translate` returns `context.getString(labelRes)`, which is the same call with the same argument. `PRO_TEAM` likewise keeps "18" and `attendance_reason_proteam`.

Now take an invented twentieth reason declared with only the id "19". Today that compiles, and the first call to `translate` on it reaches the default branch and throws. With the new constructor the declaration is rejected, because the second argument is missing. Somebody can still pass the wrong resource, but they have to write a label down on the very line they are adding, where a reviewer sees both together.

The ids, the `SerializedName` values and alternates, and the order of the constants must all stay put. Gson matches on the annotations, the id map is keyed by `id`, and a declaration order that moved would change `ordinal()` for anyone who relies on it. Lookups by id are untouched, which matters to callers such as the training converter, which falls back to `UNKNOWN` when `getFromId` returns null. The extra int field should not leak into JSON either, since Gson writes an enum as its name and not as an object with fields.

One thing does shift in timing. The `R.string` values are now read when the enum class is initialised, where before each was read only inside its branch. In an Android library module those are ordinary static int fields, so this costs next to nothing and calls no platform code. A plain unit test that loads the enum needs the module's generated `R` class on its classpath, which it already needs in order to touch `translate`; I expect the usual build setup supplies it, but a run of the module's local tests should confirm that.

I am deliberately not giving the colors the same treatment. The header describes a display color per constant and a switch behind it, but colors are shared between reasons, so grouping them in branches reads better than repeating a value on many declarations. Computing them in the constructor could also pull `android.graphics.Color` into class initialisation, and stubbed platform methods tend to throw in plain local tests. That would risk breaking every use of the enum for the sake of one property. So the color side keeps its runtime guard, and the task says so.

That choice affects the header comment. It currently says that both switches cover every constant and that their default branches fire only for a constant without a matching case. With the label switch gone that would be false, so the text has to say that the label is carried by the constant and that only the color still depends on a switch. The comment above `translate` remains right: the text still follows the locale of the context, and each constant still has its own resource.

The `EnumExtKt` import goes away with the default branch, since this class no longer throws the exception it supplied. The helper itself may well serve other enums, so nothing outside this class should change on its account. For callers, `translate(Context)` keeps its name, parameter and return type, and a null context still ends in a `NullPointerException` on `getString`, as it does now.

A test should pin the pairing, because the compiler can enforce that a label exists but not that it is the right one. With a mocked `Context` whose `getString` echoes the resource id, I would check each of the nineteen constants against its expected resource, with particular attention to the irregular names `attendance_reason_incare`, `attendance_reason_traininginjury` and `attendance_reason_proteam`. A second check that all the resolved ids are distinct would catch a copied line whose label was never updated, which is the likeliest slip left once the label sits in the declaration.

@@ -2,9 +2,9 @@
  * Enumerates attendance reasons, each with a numeric string id that is also accepted as a JSON
  * form. A static map, built once when the class loads, turns ids back into constants, so lookups
  * by string or by int return null for ids not listed. Each constant also maps to a display color
- * and to a localized label taken from the module's string resources through a Context. Both
- * switches cover every constant, so their default branches only fire if a new constant is added
- * without a matching case.
+ * and carries the string resource of its localized label, which is resolved through a Context, so
+ * a constant cannot be declared without a label. The color comes from a switch that covers every
+ * constant; its default branch only fires if a new constant is added without a matching case.
  */
 package com.ixvelor.sdk.model.common.java;
 
@@ -13,10 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.sdk.model.R;
-import com.ixvelor.sdk.model.utils.EnumExtKt;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,43 +27,43 @@
      * KO, while KO is always written back as "KO".
      */
     @SerializedName(alternate = "0", value = "UNKNOWN")
-    UNKNOWN("0"),
+    UNKNOWN("0", R.string.attendance_reason_unknown),
     @SerializedName(alternate = "1", value = "OK")
-    OK("1"),
+    OK("1", R.string.attendance_reason_ok),
     @SerializedName(alternate = "2", value = "WOUNDED")
-    WOUNDED("2"),
+    WOUNDED("2", R.string.attendance_reason_wounded),
     @SerializedName(alternate = "3", value = "EXCUSED")
-    EXCUSED("3"),
+    EXCUSED("3", R.string.attendance_reason_excused),
     @SerializedName(alternate = "4", value = "KO")
-    KO("4"),
+    KO("4", R.string.attendance_reason_ko),
     @SerializedName(alternate = "5", value = "LATE")
-    LATE("5"),
+    LATE("5", R.string.attendance_reason_late),
     @SerializedName(alternate = "6", value = "SELECTED")
-    SELECTED("6"),
+    SELECTED("6", R.string.attendance_reason_selected),
     @SerializedName(alternate = "7", value = "EXPELLED")
-    EXPELLED("7"),
+    EXPELLED("7", R.string.attendance_reason_expelled),
     @SerializedName(alternate = "8", value = "ADAPTED")
-    ADAPTED("8"),
+    ADAPTED("8", R.string.attendance_reason_adapted),
     @SerializedName(alternate = "9", value = "IN_CARE")
-    IN_CARE("9"),
+    IN_CARE("9", R.string.attendance_reason_incare),
     @SerializedName(alternate = "10", value = "SICK")
-    SICK("10"),
+    SICK("10", R.string.attendance_reason_sick),
     @SerializedName(alternate = "11", value = "RESERVE_TEAM")
-    RESERVE_TEAM("11"),
+    RESERVE_TEAM("11", R.string.attendance_reason_reserve_team),
     @SerializedName(alternate = "12", value = "PARTIAL")
-    PARTIAL("12"),
+    PARTIAL("12", R.string.attendance_reason_partial),
     @SerializedName(alternate = "13", value = "REINTEGRATION")
-    REINTEGRATION("13"),
+    REINTEGRATION("13", R.string.attendance_reason_reintegration),
     @SerializedName(alternate = "14", value = "STUDENT")
-    STUDENT("14"),
+    STUDENT("14", R.string.attendance_reason_student),
     @SerializedName(alternate = "15", value = "REHABILITATION")
-    REHABILITATION("15"),
+    REHABILITATION("15", R.string.attendance_reason_rehabilitation),
     @SerializedName(alternate = "16", value = "TRAINING_INJURY")
-    TRAINING_INJURY("16"),
+    TRAINING_INJURY("16", R.string.attendance_reason_traininginjury),
     @SerializedName(alternate = "17", value = "REST")
-    REST("17"),
+    REST("17", R.string.attendance_reason_rest),
     @SerializedName(alternate = "18", value = "PRO_TEAM")
-    PRO_TEAM("18");
+    PRO_TEAM("18", R.string.attendance_reason_proteam);
 
     /**
      * Keyed by the id string; ids are distinct, so every constant is reachable here, and a
@@ -84,8 +84,15 @@
      */
     private String id;
 
-    AttendanceReason(String id) {
+    /**
+     * String resource of the label; the text itself is not kept, as it depends on the locale.
+     */
+    @StringRes
+    private final int labelRes;
+
+    AttendanceReason(String id, @StringRes int labelRes) {
         this.id = id;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -166,50 +173,6 @@
      * resources; every constant has its own resource.
      */
     public String translate(Context context) {
-
-        switch (this) {
-            case UNKNOWN:
-                return context.getString(R.string.attendance_reason_unknown);
-            case OK:
-                return context.getString(R.string.attendance_reason_ok);
-            case WOUNDED:
-                return context.getString(R.string.attendance_reason_wounded);
-            case EXCUSED:
-                return context.getString(R.string.attendance_reason_excused);
-            case KO:
-                return context.getString(R.string.attendance_reason_ko);
-            case LATE:
-                return context.getString(R.string.attendance_reason_late);
-            case SELECTED:
-                return context.getString(R.string.attendance_reason_selected);
-            case EXPELLED:
-                return context.getString(R.string.attendance_reason_expelled);
-            case ADAPTED:
-                return context.getString(R.string.attendance_reason_adapted);
-            case IN_CARE:
-                return context.getString(R.string.attendance_reason_incare);
-            case SICK:
-                return context.getString(R.string.attendance_reason_sick);
-            case RESERVE_TEAM:
-                return context.getString(R.string.attendance_reason_reserve_team);
-            case PARTIAL:
-                return context.getString(R.string.attendance_reason_partial);
-            case REINTEGRATION:
-                return context.getString(R.string.attendance_reason_reintegration);
-            case STUDENT:
-                return context.getString(R.string.attendance_reason_student);
-            case REHABILITATION:
-                return context.getString(R.string.attendance_reason_rehabilitation);
-            case TRAINING_INJURY:
-                return context.getString(R.string.attendance_reason_traininginjury);
-            case REST:
-                return context.getString(R.string.attendance_reason_rest);
-            case PRO_TEAM:
-                return context.getString(R.string.attendance_reason_proteam);
-            // Only reached if a constant is added without a case above; it throws the exception
-            // built by noTranslationException for this constant.
-            default:
-                throw EnumExtKt.noTranslationException(this);
-        }
+        return context.getString(labelRes);
     }
 }
